Both limitInputLength and filterEmoji wipe out every filter already on the EditText. That includes a maxLength set in layout XML or any filter a screen added itself. A screen that wants both the emoji rejection and its own filters currently has to pick one. Callers should be able to ask for the other filters to be kept alongside this one. Repeated calls from this helper should replace its earlier filter, not pile up. Existing calls must keep behaving exactly as they do now.

Today both limitInputLength and filterEmoji build an anonymous InputFilter and end with et.setFilters(new InputFilter[]{...}). The comment next to the first of those calls already spells out the effect. Every filter on the EditText is replaced, including a maxLength from layout XML, so only the new filter applies afterwards. The second method's comment says the same. This is a real gap rather than a theoretical one. The helper is the obvious way to stop emoji from being typed, yet using it silently strips any other restriction the view had. There is no way to opt out.

What I want is an explicit choice, not a change in default. The existing call sites pass three or two arguments and rely on today's behaviour. A field with a length of 10 in a dialog and 2000 on a publish screen is capped by this helper alone. If I changed the default to keep old filters, a field whose XML declares a smaller maxLength would suddenly be capped lower than before. So the current signatures stay and delegate with false. I add a boolean keepExistingFilters to overloads of both methods. The note has to name that parameter because callers will pass it.

I considered keeping the replace-everything behaviour and telling screens to call setFilters themselves afterwards. That pushes the same array-merging code into every screen. It also still loses the helper's filter if the screen writes its own array carelessly. Another option was a separate method that only merges filters. But the replacement and the merge share everything except the final install, so one private installFilter helper, called from both methods, is the smaller shape.

Order matters once several filters sit in one array. As I understand the framework, filters run in array order, and each receives what the previous one returned. The emoji check in these filters looks at the whole src and rejects the entire insertion if any emoji-range character appears. I want it to see the raw insertion, so the helper's filter goes first and the kept filters follow. If a kept LengthFilter ran first and truncated a paste, the emoji check would only see the truncated part. It would probably still reject correctly, but putting ours first avoids that question. Running ours first also means its "不支持输入表情" toast fires before any other filter touches the text.

The second problem is stacking. With keepExistingFilters true, calling limitInputLength twice would otherwise leave two length filters in the array, and the smaller limit would always win. The same goes for filterEmoji followed by limitInputLength. To recognise our own filters, I introduce a private abstract marker class implementing InputFilter. Both anonymous filters now extend that class instead of implementing InputFilter directly. installFilter skips any existing filter that is an instance of it. Anonymous subclasses of an abstract class work just as the anonymous interface implementations did, and their filter bodies do not change. The local variables stay typed as InputFilter.

Consider an EditText with an XML maxLength of 5 (a LengthFilter(5)) and the call limitInputLength(context, et, 10, true). Under the present code there is no 4-argument form, and the 3-argument call leaves only the 10-character filter. A sixth character is accepted because the XML cap is gone. Under the new code the array becomes our length filter followed by LengthFilter(5). Typing six characters one at a time, the sixth passes our filter, since keep is 10 − 5 = 5 ≥ 1. LengthFilter(5) then discards it, so the field stops at 5, as the layout intended. The same view with limitInputLength(context, et, 10) still ends up with only our filter, exactly as today.

A second example is filterEmoji(context, et, true) followed by limitInputLength(context, et, 30, true) on a field that has no other filters. The first call leaves the emoji filter alone in the array. The second sees that filter as one of ours and drops it, leaving only the length filter. Nothing is lost, because the length filter performs the same emoji check. Without the marker the array would hold two filters, and an emoji paste would trigger the check twice. Probably only one toast would show, since the first filter already returns an empty string, but the duplication is pointless.

Edge cases: with keepExistingFilters false, installFilter calls setFilters with a single-element array, identical to the current line. So the eight existing call sites compile unchanged and get the same filters as now. getFilters on a TextView returns an empty array when nothing is set rather than null, as far as I know, so the loop needs no guard. If someone else's code added an InputFilter.LengthFilter via setFilters before calling us with true, it is kept. If a screen adds filters after calling us, that is outside this helper's reach, as it is now.

The comments need to follow. The file header says both methods install a filter, and it should now also say that the default replaces existing filters while the overloads can keep them. It should add that an earlier filter from this class is always replaced. The comment above the install in limitInputLength currently states flatly that setFilters replaces every filter. That becomes false for the new path, so it needs a qualification. The "As above" comment in filterEmoji needs the same. The new overloads get javadoc in the file's style, with the existing Chinese summary line plus a note on the option.

installFilter builds the merged array with an ArrayList, so java.util.ArrayList and java.util.List have to be imported next to the regex imports. The file uses no other collections today, but these are standard library. Converting back with toArray and a sized array keeps it compatible with older Java levels apart from the diamond. The diamond should be fine for any Android toolchain this project is likely on.

A test should pin down four things. First, the three-argument and two-argument forms leave exactly one filter, discarding a pre-set LengthFilter. Second, the keep form produces our filter first and the pre-set one second. Third, two keep calls in a row leave a single filter of ours, not two. Fourth, an emoji insertion is still rejected with the keep form while a plain insertion longer than a kept LengthFilter gets truncated by it.

The public names limitInputLength and filterEmoji keep their existing signatures, and the other methods in the file are untouched. The marker class and installFilter are private, so nothing outside depends on them.

@@ -2,7 +2,11 @@
  * Validates text input and restricts what can be typed into an EditText. The check methods apply a
  * regex or simple rule and return false when the input is null or matching throws.
  * limitInputLength and filterEmoji install an InputFilter that rejects any insertion containing an
- * emoji-range character, and limitInputLength also trims insertions to a maximum length.
+ * emoji-range character, and limitInputLength also trims insertions to a maximum length. By default
+ * the installed filter replaces every filter already on the EditText; the overloads taking
+ * keepExistingFilters instead keep the EditText's other filters (such as a maxLength from layout
+ * XML) and run them after this one. A filter installed earlier by this class is always replaced,
+ * never stacked.
  */
 package com.torvivan.android.jobstudent.util;
 
@@ -12,6 +16,8 @@
 import android.util.Log;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,7 +78,22 @@
      * @param maxLength
      */
     public static void limitInputLength(Context context, EditText et, final int maxLength) {
-        InputFilter lengthfilter = new InputFilter() {
+        limitInputLength(context, et, maxLength, false);
+    }
+
+    /**
+     * 限制输入长度,不支持输入表情
+     * 可选择保留EditText上已有的其他过滤器
+     *
+     * @param context
+     * @param et
+     * @param maxLength
+     * @param keepExistingFilters true to keep the EditText's other filters and run them after this
+     *                            one; false to replace them all, as the three-argument form does
+     */
+    public static void limitInputLength(Context context, EditText et, final int maxLength,
+                                        boolean keepExistingFilters) {
+        InputFilter lengthfilter = new InputUtilFilter() {
             // Matches surrogate pairs whose high half is D83C or D83D, and single characters from
             // U+2600 to U+27FF.
             Pattern emoji = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]",
@@ -115,9 +136,9 @@
                 }
             }
         };
-        // setFilters replaces every filter already on the EditText, including a maxLength set in
-        // layout XML, so only this filter applies afterwards.
-        et.setFilters(new InputFilter[]{lengthfilter});
+        // Unless keepExistingFilters is set this replaces every filter already on the EditText,
+        // including a maxLength set in layout XML, so only this filter applies afterwards.
+        installFilter(et, lengthfilter, keepExistingFilters);
     }
 
     /**
@@ -127,7 +148,20 @@
      * @param et
      */
     public static void filterEmoji(Context context, EditText et) {
-        InputFilter emojiFilter = new InputFilter() {
+        filterEmoji(context, et, false);
+    }
+
+    /**
+     * 过滤非法字符
+     * 可选择保留EditText上已有的其他过滤器
+     *
+     * @param context
+     * @param et
+     * @param keepExistingFilters true to keep the EditText's other filters and run them after this
+     *                            one; false to replace them all, as the two-argument form does
+     */
+    public static void filterEmoji(Context context, EditText et, boolean keepExistingFilters) {
+        InputFilter emojiFilter = new InputUtilFilter() {
             Pattern emoji = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]",
                     Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
@@ -141,8 +175,40 @@
                 return null;
             }
         };
-        // As above, this replaces any filters already set on the EditText.
-        et.setFilters(new InputFilter[]{emojiFilter});
+        // As above, this replaces any filters already set on the EditText unless
+        // keepExistingFilters is set.
+        installFilter(et, emojiFilter, keepExistingFilters);
+    }
+
+    /**
+     * Marks filters installed by this class, so a later call can find and replace them.
+     */
+    private static abstract class InputUtilFilter implements InputFilter {
+    }
+
+    /**
+     * 安装过滤器
+     *
+     * @param et
+     * @param filter
+     * @param keepExistingFilters
+     */
+    private static void installFilter(EditText et, InputFilter filter, boolean keepExistingFilters) {
+        if (!keepExistingFilters) {
+            et.setFilters(new InputFilter[]{filter});
+            return;
+        }
+        // The new filter goes first so its emoji check sees the raw insertion; the kept filters
+        // then run on whatever it lets through. A filter left by an earlier call to this class
+        // is dropped so that repeated calls replace it instead of stacking.
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(filter);
+        for (InputFilter existing : et.getFilters()) {
+            if (!(existing instanceof InputUtilFilter)) {
+                filters.add(existing);
+            }
+        }
+        et.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
